The thread that runs a series of subdisk commands is harder to follow than its small job warrants. The same polling wait is spelled out twice, each copy with its own sleep time and its own empty catch, so a change to how we wait is easily made in one place and missed in the other. The surrounding command handling is also wordier and more nested than it needs to be. Please tidy it so the waiting behaviour is stated once and the flow reads straight through. Callers must see no difference in results, timing or command order.

This class is a handshake between two threads. One side calls `execute` and then `waitEOT`; the other side sits in `continueTask` until it is given a further command or told to stop. The handshake runs on a few flags: `endOfTask`, `cmdSet`, `end` and `error`. The logic is small, but it takes more reading than it should, because the waiting is written out by hand on both sides.

Both waits have the same shape: an endless `for (;;)`, a test that breaks out, a `Thread.sleep (300)`, and a catch of `Exception` with an empty body. Only the test differs. `continueTask` leaves when `end || cmdSet` holds, and `waitEOT` leaves when `endOfTask` holds. The interval and the decision to ignore an interrupt are therefore each made twice, and nothing ties the two copies together. Someone who tunes one side could easily leave the other at 300.

I want the sleep, its interval and its treatment of interrupts to live in one private helper, with each wait becoming a plain `while` loop that states its own condition. In `continueTask` that condition is `!end && !cmdSet`, the exact negation of the present exit test. It also reads the flags in the same order: `end` first, and `cmdSet` only if `end` is false. In `waitEOT` it is simply `!endOfTask`. Both loops still check before they sleep, so a flag that is already set costs no delay.

The obvious alternative is to drop polling and use a monitor with `wait` and `notifyAll`. I decide against it here. It would change the timing and bring in locking on an object whose superclass probably has its own view of synchronisation, which would have to be checked first. The flags are also not private, as far as `continueTask` and `waitEOT` treat them, so any code in the package that sets one directly would fail to wake a waiter. That is a redesign of the handshake, while what is needed here is a clearer statement of the existing one.

I also consider a helper that takes the condition itself, so that even the loop is shared. With only two callers, each with a one-line condition, that means an extra type or a flag argument to save two short `while` lines. Keeping the condition in the method it belongs to reads better, and the helper then has a single job, which is to sleep for one interval.

The interrupt case deserves care because it is easy to change by accident. Today an interrupt during the sleep lands in the empty catch and the loop goes round again to test its flags. The helper keeps the same catch and returns normally, so the caller's loop does just that. I neither restore the interrupt status nor leave the wait early. Restoring it would make each following sleep throw at once and turn the poll into a busy loop, and leaving early would let `waitEOT` return before the command is done.

The rest of the tidying follows the same path through the class. `execute(String cmd)` builds a one-element array in three statements where an array initialiser says it in one. In `execute(String[] cmds)`, the first call goes to `super.execute` and every later one queues work for `continueTask`; returning straight after the first case lets the queuing code sit at the top level of the method. The order there matters and stays as it is: `endOfTask` is cleared first, then `pendingCmds` is set, and `cmdSet` goes true last. The waiting thread thus sees the flag only once the array is in place.

A failing command makes a good example. When `continueTask` is called with `ok` as false, `error` becomes true and then `endOfTask` becomes true. At present `waitEOT` breaks out of its loop, finds `error` true and returns false; with the new lines it leaves the `while` and returns `!error`, which is also false. With `ok` as true, `error` is false and both forms return true. The code that moves subdisks acts on a false result from `waitEOT`, so this must not shift.

For the queuing side, take a first call `execute("a")` followed by `execute("b")`. Under the present lines the first hands an array holding `a` to `super.execute`, and the second clears `endOfTask`, stores an array holding `b` and raises `cmdSet`. The new lines do the same in the same order, because the early return keeps the first call out of the queuing part just as the `else` does now.

A test worth having would pin the handshake from outside: a success and a failure reported through `continueTask` come back from `waitEOT` as true and false, a second command reaches `commands`, and `end` releases a waiting `continueTask` when nothing is queued. It should also interrupt a thread blocked in `waitEOT` and check that it keeps waiting until `endOfTask` is set. All of these should hold equally before and after the tidying.

@@ -21,6 +21,9 @@
 
     private String [] pendingCmds;
 
+    // How long, in ms, continueTask and waitEOT sleep between two looks at their flags.
+    private static final long POLL_INTERVAL_MS = 300;
+
     VxMoveSubdisksThread (
         String name,
         VxUserId uid) {
@@ -31,14 +34,8 @@
     protected boolean continueTask(boolean ok) {
         error = !ok;
         endOfTask = true;
-        for (;;) {
-            if (end || cmdSet) {
-                break;
-            }
-            try {
-                Thread.sleep (300);
-            } catch (Exception e) {
-            }
+        while (!end && !cmdSet) {
+            sleepPollInterval ();
         }
         // This is assigned even when ending, so commands then holds whatever was queued last.
         commands = pendingCmds;
@@ -58,9 +55,7 @@
      * @param cmd The command to execute.
      */
     public void execute(String cmd) {
-        String[] cmds = new String[1];
-        cmds[0] = cmd;
-        execute(cmds);
+        execute(new String[] { cmd });
     }
 
     public void execute(String[] cmds) {
@@ -69,14 +64,14 @@
         // return to that.
         if (first) {
             // only executed the first time
-           first = false;
-           super.execute (cmds);
-        } else {
-            // Cleared so that waitEOT blocks until this new command reports completion.
-            endOfTask = false;
-	    pendingCmds = cmds;
-	    cmdSet = true;
+            first = false;
+            super.execute (cmds);
+            return;
         }
+        // Cleared so that waitEOT blocks until this new command reports completion.
+        endOfTask = false;
+        pendingCmds = cmds;
+        cmdSet = true;
     }
 
     /**
@@ -84,17 +79,18 @@
      * that command failed, and never returns if continueTask is not reached.
      */
     public boolean waitEOT () {
-        for (;;) {
-            if (endOfTask) 
-                break;
-            try {
-                Thread.sleep (300);
-            } catch (Exception e) {
-            }
+        while (!endOfTask) {
+            sleepPollInterval ();
         }
-        if (error) 
-            return false;
+        return !error;
+    }
 
-        return true;
+    // Shared by continueTask and waitEOT. An interrupt only cuts the current sleep short; the
+    // calling loop then checks its flags again.
+    private static void sleepPollInterval () {
+        try {
+            Thread.sleep (POLL_INTERVAL_MS);
+        } catch (Exception e) {
+        }
     }
 }
